When mirroring is started, the status goes to PREPARE_MIRROR and stays there until the service answers. If no answer ever comes, isPrepareMirror keeps returning true and listeners are never told that the start went nowhere, so an app is left waiting with nothing to react to. Apps should be able to set a limit, in milliseconds, on how long a start may stay unanswered. When it runs out, the start should be withdrawn, the status should return to CONNECTED and listeners should get onError. Without a limit set, everything must behave as it does today.

doStartMirror does two things: it sets the shared status to PREPARE_MIRROR and sends the start command. Its comment says that isPrepareMirror is then true until the service answers through onMirrorSuccess or onMirrorFail. Nothing in that method bounds the wait. If the receiving end drops the command or the answer gets lost, the status simply stays where it is and no listener method is called for that start. An app that shows a spinner on the strength of isPrepareMirror has no event that would take it down.

The need, then, is a limit on that one phase. The right length depends on the network and on the patience of the app, so I do not want to invent a default. I make it a setting, setStartTimeout, in milliseconds, where zero or less means no limit. The backing field starts at zero as any Java long field does, so an app that never calls the setter gets no countdown at all and the start path sets the status and sends the command just as now.

For the countdown itself I reuse SimpleRxTask, which the class already relies on for its connect task. A java.util.Timer would work too, but it would call listeners from a thread of its own, while SimpleRxTask probably hands onSuccess back on the same thread that existing callbacks from such tasks use. That delivery thread is worth confirming. The price is a background thread that sleeps while a start is pending, which is acceptable because one manager has at most one countdown at a time.

The place to arm it is doStartMirror and not the public entry point. If a start first has to wait for somebody to approve the share request, that waiting is human time and must not eat into the limit. By the time doStartMirror runs, the command is about to go out, and that is the moment from which silence means something. I arm the countdown before sending, because an answer that arrives during the send call should find a countdown to cancel and not have one created after it.

On expiry I check isPrepareMirror first. If the status has moved on, for instance to IDLE after a disconnect, the expiry does nothing. Otherwise it sets CONNECTED and calls onError, which matches what onMirrorFail does for an explicit refusal. I prefer that to a new method on Listener, because the interface is implemented elsewhere, including by an anonymous class in a test, and a new abstract method would break those implementations.

The expiry also sends the stop command, since otherwise a slow receiver could begin mirroring after the user has been told that the start failed. It goes out before the listeners are notified. A listener may well respond to onError by starting again at once, and a stop sent after that could kill the fresh attempt. I do not call stopMirror for this, as its comment says it also tells listeners onExit, which would be a misleading second message for a start that never happened.

Every event that ends the wait has to cancel the countdown. Failure, out of range and exit by the server each get the cancel as their first step. For success I put it at the top of onSuccessNotify. ScreenMirrorManager overrides onMirrorSuccess but calls the super version, so it should still reach that point; it remains to be checked that every success path ends in onSuccessNotify. Relying on the status check alone would be too weak there, because a success path that does not itself change the status would otherwise be followed by a false onError.

stopMirror needs the cancel as well. Its comment states that the status is not changed there, so without it a user who stops during the preparing phase could get an onError some seconds later. I keep that status rule as it is: stopping cancels the limit and does not move the status, and the comment now mentions the cancel.

Cancelling a task races with its completion, so I do not trust cancel alone. The countdown acts only if the field still points to that same task object. A cancelled one finds null, and one replaced by a newer start finds a different object, so neither can end a start that it was not timing. An interrupted sleep is handled by the same comparison, because it returns early but the field has been cleared or replaced by then.

Take a limit of 5000 and a service that never answers. Today isPrepareMirror is true after five seconds and just as true after an hour, with no listener call. With the change, after about 5000 milliseconds the status is CONNECTED, one stop command has been sent and each listener has had one onError. If the service instead reports failure after 2000 milliseconds, listeners get onError once at that moment, and nothing further happens at 5000, because onMirrorFail has cleared the countdown.

One edge remains open by choice. An answer can cross the stop command on the wire and arrive after the expiry. It is then handled as any answer is today, so a late onMirrorFail gives listeners a second onError, and a late success can follow an onError. Suppressing late answers would mean tracking which start each one belongs to, and the callbacks in question carry no such mark. Whether the receiver reacts to a stop for a start it never completed, perhaps with an exit notice, should also be checked.

Tests should pin down the silent case with a short limit: CONNECTED, one stop command, one onError, with the stop sent first. They should also cover an answer within the limit, both success and failure, and a stop within the limit, each followed by a wait past it with no extra onError. A second start should be timed afresh and not be ended by the first countdown. Finally, with no limit set, and with zero or a negative value, the status should stay PREPARE_MIRROR and no listener should be called.

@@ -26,6 +26,15 @@
      * Holds the one pending connect task; each new connection cancels and replaces it.
      */
     private SimpleRxTask mConnectMirrorRxTask;
+    /**
+     * Longest wait, in milliseconds, for the service to answer a start command. Zero or less waits
+     * without limit.
+     */
+    private long mStartTimeoutMillis;
+    /**
+     * Counts down while a start command is unanswered; null when nothing is being timed.
+     */
+    private SimpleRxTask mStartTimeoutRxTask;
     private ListenerHandler<Listener> mListenerHandler = new ListenerHandler<>();
     /**
      * Bridges session-audit results into the mirror flow. An allowed request continues to
@@ -116,11 +125,70 @@
 
     /**
      * PREPARE_MIRROR makes isPrepareMirror true until the service answers through onMirrorSuccess
-     * or onMirrorFail.
+     * or onMirrorFail, or until the start timeout runs out. The timeout is armed before the command
+     * goes out, so that even an immediate answer finds it and cancels it.
      */
     private void doStartMirror() {
         ScreenShare.getInstance().setStatus(ScreenShareStatus.PREPARE_MIRROR);
+        armStartTimeout();
         ClientManager.getInstance().getMirrorService().sendStartMirrorCommand();
+    }
+
+    /**
+     * Replaces any earlier countdown. Does nothing more when no limit is set.
+     */
+    private void armStartTimeout() {
+        cancelStartTimeout();
+        final long timeoutMillis = this.mStartTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        this.mStartTimeoutRxTask = new SimpleRxTask<Void>() {
+            @Override public Void doInBackground() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return null;
+            }
+
+            @Override public void onError(Throwable th) {
+                RLog.i("MirrorManager", "start timeout task failed :" + th);
+            }
+
+            @Override public void onSuccess(Void result) {
+                // A cancelled or replaced countdown no longer matches the field.
+                if (mStartTimeoutRxTask == this) {
+                    mStartTimeoutRxTask = null;
+                    onStartTimeout();
+                }
+            }
+        };
+        this.mStartTimeoutRxTask.start();
+    }
+
+    private void cancelStartTimeout() {
+        if (this.mStartTimeoutRxTask != null) {
+            this.mStartTimeoutRxTask.cancel();
+            this.mStartTimeoutRxTask = null;
+        }
+    }
+
+    /**
+     * Ends an unanswered start like a failed one. The stop command goes out before listeners are
+     * told, so a listener that starts again from onError is not stopped by it.
+     */
+    private void onStartTimeout() {
+        if (!isPrepareMirror()) {
+            return;
+        }
+        RLog.i("MirrorManager", "start mirror timed out");
+        ScreenShare.getInstance().setStatus(ScreenShareStatus.CONNECTED);
+        ClientManager.getInstance().getMirrorService().sendStopMirrorCommand();
+        for (Listener listener : getListener()) {
+            listener.onError();
+        }
     }
 
     private List<Listener> getListener() {
@@ -160,6 +228,7 @@
      * A failed start falls back to CONNECTED, so a new startMirror can be tried.
      */
     public void onMirrorFail() {
+        cancelStartTimeout();
         ScreenShare.getInstance().setStatus(ScreenShareStatus.CONNECTED);
         for (Listener listener : getListener()) {
             listener.onError();
@@ -167,12 +236,14 @@
     }
 
     private void onSuccessNotify() {
+        cancelStartTimeout();
         for (Listener listener : getListener()) {
             listener.onSuccess();
         }
     }
 
     public void onOutOfRange() {
+        cancelStartTimeout();
         ScreenShare.getInstance().setStatus(ScreenShareStatus.CONNECTED);
         for (Listener listener : getListener()) {
             listener.onOutOfRange();
@@ -184,6 +255,7 @@
      * bring back CONNECTED.
      */
     public void onMirrorExitByServer() {
+        cancelStartTimeout();
         if (ScreenShare.getInstance().getStatus() != ScreenShareStatus.IDLE) {
             ScreenShare.getInstance().setStatus(ScreenShareStatus.CONNECTED);
         }
@@ -229,10 +301,20 @@
     }
 
     /**
-     * Order: unlock the audit session, tell listeners onExit, then send the stop command. The
-     * status is not changed here.
+     * Limits how long a start command may stay unanswered before listeners get onError. Zero or
+     * less, the default, means no limit. Applies from the next start command on; time spent waiting
+     * for a share request to be allowed does not count.
+     */
+    public void setStartTimeout(long timeoutMillis) {
+        this.mStartTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Order: cancel the start timeout, unlock the audit session, tell listeners onExit, then send
+     * the stop command. The status is not changed here.
      */
     public void stopMirror() {
+        cancelStartTimeout();
         SessionAuditManager sessionAuditManager = ScreenShare.getInstance().getSessionAuditManager();
         if (sessionAuditManager.isSessionAuditOn()) {
             RLog.i("MirrorManager", "session audit do unlock " + sessionAuditManager.unlock());
